The order list shows two countdowns: the time left before receipt can be confirmed, and the time left to submit a recheck after a comparison error. Both are computed only when the list is refreshed, so they stay frozen on screen. If a deadline passes while the list is open, the row goes stale. The confirm button stays disabled, or the submit button stays offered after the window has closed. The countdowns should tick live, flip the row when the deadline passes, and stop ticking when nothing is counting down. The owning screen also needs a way to stop the ticking when it goes away.

Today `setOrderInfo` computes both countdowns inline against the `nowTime` field. For an order in the awaiting confirm-take state, it builds a `Date` from `getCreateTime`, moves it one calendar day forward with `setDate`, and subtracts `nowTime`. While `remainTime > 0L` the confirm button is gray and disabled, the state label reads "已付款", and `order_shouhuo` is filled with `DateUtil.formatDuration(remainTime, false).trim()`. Otherwise the button is red and enabled, and both labels read "待确认收货". For a comparison error, the same pattern runs with `getErrorTime` plus two days and the test `remainTime >= 0L`. That branch shows the submit button and the `order_qxzg` countdown, or falls back to "订单失效" and the 48-hour message.

`nowTime` is written only in `refresh`, and every row rebind, whether from the `notifyDataSetChanged` there or from scrolling, reads that same value. Nothing moves the reference time forward between refreshes, so the text stays as it was at the last refresh. That is the whole cause. The fragment passes a time into `refresh` once, probably the server's idea of "now", and the adapter treats it as a constant.

Take the receipt example from the existing comment. The order was created at 10:00 and `nowTime` is 06:00 the next day, giving `remainTime` = 14,400,000 ms. The row shows a four-hour countdown and a disabled button. If the user keeps the screen open for five hours, the row still shows four hours and the button is still disabled, although the deadline passed an hour ago. In the recheck example, an error on Monday at 09:00 with `nowTime` on Tuesday at 21:00 gives 43,200,000 ms. Thirteen hours later the submit button is still visible and the label still says "订单失效，待提交复核", even though the window has closed.

I want the reference time to advance on its own. I keep the passed-in `nowTime` as the base and add the time elapsed on the device since the refresh. I measure that elapsed time with `SystemClock.elapsedRealtime()`, which I record in `refresh`. I deliberately do not switch to `System.currentTimeMillis()`. The caller supplies `nowTime` for a reason, probably to avoid trusting the device clock, and the elapsed-realtime clock does not jump when the user changes the device time. A small `currentTime()` returns `nowTime + (elapsedRealtime - refreshElapsed)`.

The obvious alternative is a timer that calls `notifyDataSetChanged` every second. That would rebind every visible row, including `ImageLoader.load` on each picture, which risks flicker and needless work for rows that have no countdown at all. Instead I pull each countdown out into its own method: `bindConfirmCountdown` and `bindRecheckCountdown`. Each takes the holder, the order and a time, and each writes exactly what the inline code wrote. That covers the button background, enabled state, state label and progress text for receipt, and the submit visibility, state label and progress text for recheck. Each method returns whether its countdown is still running. `setOrderInfo` calls them with `currentTime()`, and a tick can call them again on its own. Nothing else in the row is touched during a tick.

For the tick to find the rows, each `ViewHolder` gets an `order` field, set at the top of `setOrderInfo`. The adapter keeps a list of every full-layout holder created in `getView`. The list view recycles rows, so this list grows only to the number of row views it keeps, not to the number of orders. Scrap views that are off screen may still be refreshed by a tick. That is harmless, and they get rebound before they are shown anyway.

The tick itself is a `Runnable` posted on a main-looper `Handler` with a one-second delay. I pick one second because `formatDuration` may well show seconds, and a coarser interval would make a seconds display stutter. On each run the tick asks `bindCountdown` for every holder with an order. `bindCountdown` dispatches on state: awaiting confirm-take goes to the receipt countdown, comparison error goes to the recheck countdown, and everything else returns false. The tick reposts only if at least one countdown is still running. Otherwise the handler goes quiet.

Starting is handled by `startTicking`, guarded by a `ticking` flag so it is idempotent. `setOrderInfo` calls it whenever a countdown method reports that it is running. So scrolling a counting row into view restarts the tick even after it had stopped. `stopCountdown` removes the pending callback and clears the flag. It is public because a posted runnable holds the adapter, and through it the context, until the last countdown expires. The fragment should probably call it when its view is torn down.

`refresh` must not leave stale bindings behind. It stops the tick and clears `order` on every holder before storing the new list and reference time. Then `notifyDataSetChanged` rebinds the visible rows, which sets `order` again and restarts the tick only if some new row is counting. If a tick fired between `refresh` and the rebind, it would see no orders and simply not repost. An empty new list therefore ends ticking instead of counting down orders that are no longer shown.

Both bounds stay exactly as they are. Receipt still enables at `remainTime <= 0`, so at the exact deadline the button is already active and the method returns false. The tick stops counting that row at the same moment it flips it. Recheck still uses `>= 0`, so at exactly zero the submit button still shows and the method returns true. The next tick sees a negative value and flips the row to "订单失效" with the 48-hour message. The `setDate` roll-over over month ends is moved unchanged into the new methods, and so are the comments explaining the examples and the gray-background reset. I update those comments to mention the current time rather than `nowTime`.

With the new code, the receipt example plays out differently. Four hours after the refresh, `currentTime()` reaches the deadline, `remainTime` becomes zero or negative, and the tick turns the button red and enabled with both labels "待确认收货". It then finds no other running countdown and stops. In the recheck example, twelve hours after the refresh, `remainTime` drops below zero one tick after reaching zero. The submit button goes away and the state reads "订单失效". The click listeners are untouched: confirm still goes through the dialog to `confirmReceipt`, and it is now reachable as soon as the button enables.

The comments that describe the old behaviour become false and need fixing. That includes the class header, which says countdowns only change on refresh, the `nowTime` field comment, and the `refresh` comment. New imports are needed for `Handler`, `Looper`, `SystemClock` and `ArrayList`. The single caller keeps constructing the adapter and calling `refresh(orderList, nowTime)` exactly as now. Everything runs on the main thread, because `getView`, `refresh` and the handler share the main looper, so the holder list and flag need no locking.

A test should pin several things. With a fixed `nowTime` and the elapsed clock advanced past the receipt deadline, a tick must enable the confirm button and set "待确认收货". At exactly zero remaining, recheck must still show the submit button and receipt must already be enabled. The tick must not repost when no bound order is in a counting state. A `refresh` with an empty list must leave no callback pending. And rows in other states, such as the paid-out ones, must keep their bound text across ticks, since `bindCountdown` returns false for them without writing anything.

One side effect is worth stating for callers. Rows whose deadline passes while the list is open now change on their own, without a refresh. That is exactly the requested difference. Everything rendered at bind time stays the same as before for the same reference time.

@@ -4,12 +4,16 @@
  * action buttons. refresh stores the list and a reference time, then asks the list to redraw.
  * getView picks the layout through getItemViewType, reuses the tagged holder of a recycled row,
  * and passes it to setLoseInfoOrder or setOrderInfo. Countdowns compare order timestamps with the
- * stored time rather than the clock, so they only change when refresh is called again.
+ * stored time plus the time elapsed since refresh, and a once-per-second tick updates the countdown
+ * rows in place while at least one countdown is still running.
  */
 package com.valmevo.app.ui.activity.my.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.valmevo.support.view.MessageDialogs;
 import com.valmevo.support.view.dialog.Effectstype;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +48,42 @@
      */
     private List<Order> orderList;
     /**
-     * Reference time in milliseconds from the last refresh. Both countdowns in setOrderInfo
-     * measure against it.
+     * Reference time in milliseconds from the last refresh. Both countdowns measure against it
+     * plus the time elapsed since that refresh, see currentTime.
      */
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh. The elapsed clock does not jump when the
+     * user changes the device time.
+     */
+    private long refreshElapsed;
+    /**
+     * Every full-layout holder created in getView. Rows are recycled, so this stays as small as
+     * the number of row views the list keeps.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Updates only the countdown views of bound holders and reposts itself while any countdown is
+     * still running.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = currentTime();
+            boolean active = false;
+            for (ViewHolder holder : holders) {
+                if (holder.order != null && bindCountdown(holder, holder.order, now)) {
+                    active = true;
+                }
+            }
+            if (active) {
+                startTicking();
+            }
+        }
+    };
     private OrderPresenter orderPresenter;
     private Context context;
     /**
@@ -94,6 +131,10 @@
         TextView tvReason;
         @Bind(R.id.iv_right_go)
         ImageView ivRightGo;
+        /**
+         * The order last bound by setOrderInfo, read by the countdown tick.
+         */
+        Order order;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -170,6 +211,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_lv, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                holders.add(holder);
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lose_info_order_lv, null);
                 loseHolder = new LoseOrderViewHolder(convertView);
@@ -223,6 +265,7 @@
      * explicitly rather than relying on layout defaults.
      */
     private void setOrderInfo(ViewHolder holder, final Order order) {
+        holder.order = order;
         holder.tvMall.setText(order.getMallName());
         holder.tvOrderTime.setText(DateUtil.formatTime(order.getCreateTime(), "yyyy-MM-dd") + "记录");
         holder.tvFlMoney.setText(order.backFanLi());
@@ -253,28 +296,8 @@
                 holder.btnConfirmSh.setVisibility(View.GONE);
             } else {
                 holder.btnConfirmSh.setVisibility(View.VISIBLE);
-                // Confirming receipt opens one calendar day after creation, and setDate rolls over
-                // month ends. Example: created at 10:00 with nowTime at 06:00 the next day gives
-                // remainTime = 4 h = 14,400,000 ms, so the button stays disabled and a countdown is
-                // shown.
-                Date targetDay = new Date(order.getCreateTime());
-                targetDay.setDate(targetDay.getDate() + 1);
-                long remainTime = targetDay.getTime() - nowTime;
-                // The button stays disabled only while remainTime is positive. At exactly the
-                // deadline it is already enabled.
-                if (remainTime > 0L) {
-                    // The gray background is set together with disabling, because the red one may
-                    // remain from another order shown on this holder.
-                    holder.btnConfirmSh.setBackgroundResource(R.drawable.common_btn_gray);
-                    holder.btnConfirmSh.setEnabled(false);
-                    holder.tvState.setText("已付款");
-                    holder.tvOrderProgress.setText(Html.fromHtml(String.format(context.getString(
-                            R.string.order_shouhuo), DateUtil.formatDuration(remainTime, false).trim())));
-                } else {
-                    holder.btnConfirmSh.setBackgroundResource(R.drawable.corner_box_bg_red);
-                    holder.btnConfirmSh.setEnabled(true);
-                    holder.tvState.setText("待确认收货");
-                    holder.tvOrderProgress.setText("待确认收货");
+                if (bindConfirmCountdown(holder, order, currentTime())) {
+                    startTicking();
                 }
             }
         } else if (OrderStateEnum.ALREADY_CHARGE.getValue() == state
@@ -309,23 +332,8 @@
             if (OrderStateEnum.COMPARISON_ERROR.getValue() == state) {
                 holder.tvReason.setText("原因：" + order.getComparisonErrorMsg());
                 holder.tvOrderProgress.setVisibility(View.VISIBLE);
-                // The recheck window ends two calendar days after getErrorTime. Example: an error
-                // on Monday at 09:00 with nowTime on Tuesday at 21:00 gives remainTime = 12 h =
-                // 43,200,000 ms, so the submit button shows with a countdown.
-                Date targetDay = new Date(order.getErrorTime());
-                targetDay.setDate(targetDay.getDate() + 2);
-                long remainTime = targetDay.getTime() - nowTime;//48 h hour
-                // The test is >= here, so the submit button still shows at the exact deadline. The
-                // confirm-receipt check uses > 0 instead.
-                if (remainTime >= 0L) {
-                    holder.btnSubmitFh.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("订单失效，待提交复核");
-                    holder.tvOrderProgress.setText(Html.fromHtml(String.format(context.getString(
-                            R.string.order_qxzg), DateUtil.formatDuration(remainTime, true))));
-                } else {
-                    holder.tvState.setText("订单失效");
-                    holder.btnSubmitFh.setVisibility(View.GONE);
-                    holder.tvOrderProgress.setText("您未在48小时内提交复核，订单失效，无返现");
+                if (bindRecheckCountdown(holder, order, currentTime())) {
+                    startTicking();
                 }
             } else {
                 // Order failure reuses the comparison error message as its reason and shows
@@ -437,12 +445,107 @@
     }
 
     /**
-     * Replaces the data and the reference time together. notifyDataSetChanged then makes the list
-     * rebuild its visible rows, which recomputes every countdown against the new nowTime.
+     * Re-runs whichever countdown the order's state has. Returns true while that countdown is
+     * still running, false for states without one.
+     */
+    private boolean bindCountdown(ViewHolder holder, Order order, long now) {
+        int state = order.getOrderState();
+        if (OrderStateEnum.WAIT_CONFIRM_TAKE.getValue() == state) {
+            return bindConfirmCountdown(holder, order, now);
+        } else if (OrderStateEnum.COMPARISON_ERROR.getValue() == state) {
+            return bindRecheckCountdown(holder, order, now);
+        }
+        return false;
+    }
+
+    /**
+     * Confirming receipt opens one calendar day after creation, and setDate rolls over month ends.
+     * Example: created at 10:00 with now at 06:00 the next day gives remainTime = 4 h =
+     * 14,400,000 ms, so the button stays disabled and a countdown is shown. The button stays
+     * disabled only while remainTime is positive; at exactly the deadline it is already enabled.
+     */
+    private boolean bindConfirmCountdown(ViewHolder holder, Order order, long now) {
+        Date targetDay = new Date(order.getCreateTime());
+        targetDay.setDate(targetDay.getDate() + 1);
+        long remainTime = targetDay.getTime() - now;
+        if (remainTime > 0L) {
+            // The gray background is set together with disabling, because the red one may
+            // remain from another order shown on this holder.
+            holder.btnConfirmSh.setBackgroundResource(R.drawable.common_btn_gray);
+            holder.btnConfirmSh.setEnabled(false);
+            holder.tvState.setText("已付款");
+            holder.tvOrderProgress.setText(Html.fromHtml(String.format(context.getString(
+                    R.string.order_shouhuo), DateUtil.formatDuration(remainTime, false).trim())));
+            return true;
+        } else {
+            holder.btnConfirmSh.setBackgroundResource(R.drawable.corner_box_bg_red);
+            holder.btnConfirmSh.setEnabled(true);
+            holder.tvState.setText("待确认收货");
+            holder.tvOrderProgress.setText("待确认收货");
+            return false;
+        }
+    }
+
+    /**
+     * The recheck window ends two calendar days after getErrorTime. Example: an error on Monday at
+     * 09:00 with now on Tuesday at 21:00 gives remainTime = 12 h = 43,200,000 ms, so the submit
+     * button shows with a countdown. The test is >= here, so the submit button still shows at the
+     * exact deadline. The confirm-receipt check uses > 0 instead.
+     */
+    private boolean bindRecheckCountdown(ViewHolder holder, Order order, long now) {
+        Date targetDay = new Date(order.getErrorTime());
+        targetDay.setDate(targetDay.getDate() + 2);
+        long remainTime = targetDay.getTime() - now;//48 h hour
+        if (remainTime >= 0L) {
+            holder.btnSubmitFh.setVisibility(View.VISIBLE);
+            holder.tvState.setText("订单失效，待提交复核");
+            holder.tvOrderProgress.setText(Html.fromHtml(String.format(context.getString(
+                    R.string.order_qxzg), DateUtil.formatDuration(remainTime, true))));
+            return true;
+        } else {
+            holder.tvState.setText("订单失效");
+            holder.btnSubmitFh.setVisibility(View.GONE);
+            holder.tvOrderProgress.setText("您未在48小时内提交复核，订单失效，无返现");
+            return false;
+        }
+    }
+
+    /**
+     * The reference time from the last refresh, advanced by the time elapsed since then.
+     */
+    private long currentTime() {
+        return nowTime + (SystemClock.elapsedRealtime() - refreshElapsed);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Stops the countdown tick. The owning screen should call this when its view goes away, since
+     * a pending tick keeps this adapter and its context alive.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Replaces the data and the reference time together. Stale holder bindings are cleared, then
+     * notifyDataSetChanged makes the list rebuild its visible rows, which recomputes every
+     * countdown against the new reference time and restarts the tick if one is running.
      */
     public void refresh(List<Order> list, long nowTime) {
+        stopCountdown();
+        for (ViewHolder holder : holders) {
+            holder.order = null;
+        }
         this.orderList = list;
         this.nowTime = nowTime;
+        this.refreshElapsed = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 }
